When bringing the platform up goes wrong, the logs and the leftover state mislead. Any problem with the hosted-service declarations is logged as an XML parsing error, even if the manifest entry is at fault, and nothing backs the promise that no services will be hosted. A failed time-change registration loses its cause, and a start that fails there leaves earlier pieces running. Failures should say what broke and keep their cause. Unreadable declarations should host nothing, with initialization still completing. A start that cannot register its receivers should still throw, but undo what it set up. Receiver and route warnings should be equally specific.

The failures handled here share one weakness: the handler knows more than it passes on, or it promises a state that it does not establish. I want each of them to name what broke, keep the original exception, and leave the object in the state its own message or contract describes. That is one purpose, even though it touches initialization, start, and two smaller warnings.

The hosted-service step is the largest case. One try block asks the package manager for the application info, fetches the resources, opens the XML and parses it, and a single catch logs "Error parsing Application XML file. No services will be hosted". That text is right only for the last of those operations. If the package lookup or the resource lookup fails, the message sends the reader to an XML file that was never opened, and only the attached exception hints at the truth.

The likeliest mistake is in the manifest. Suppose the meta-data entry is declared with android:value pointing at the XML instead of android:resource. The entry then holds a string, so containsKey is true, but getInt finds no integer and gives 0. Under the present lines getXml(0) throws a not-found exception about resource id zero, and the log calls it a parsing error. Nothing in that output points at the manifest attribute that needs changing.

With the new lines the same input is caught before any resource is opened. The id is 0, so I throw Resources.NotFoundException saying that the entry holds no resource id and should be declared with android:resource. The catch logs it as "Could not open the service XML of" followed by the package name and the statement that no services will be hosted. Zero is never a valid resource id in Android, so the check cannot reject a working declaration.

I considered separate catch blocks per exception type, but the types do not map cleanly onto the steps. Both the application info lookup and the resources lookup can throw NameNotFoundException, and I would have to check what parse declares before naming its exceptions. A local step string, updated as the work moves on, lets one catch describe all three stages accurately and keeps the existing rule that any Exception here is logged and swallowed.

The other half of that message is the claim that nothing will be hosted. The registry is created before the XML step and parse is called on it directly, so if parse stores a declaration and then fails on a later one, the earlier one stays in the registry. Whether parse really fills its lists as it goes has to be checked, but these lines do nothing to rule it out. Take an XML with one good service followed by a malformed one: today the good one may survive while the log says none are hosted.

I see two ways to make message and state agree: change the text to admit partial hosting, or discard the partial result. I choose to discard it, by assigning a fresh ServiceConfig in the catch, built with the same arguments as the one created just before. The log already states that intent, and an app that offers half of its declared services is harder to diagnose than one that offers none. The registry also stays non-null, so start can go on reading it.

Initialization must still complete after such a failure. The platform options class constructs the platform and calls initialize directly, and today a bad declaration file does not make that call throw. It still does not: the new exception for a zero id is thrown inside the try and goes to the same catch, and "Initialized." is logged afterwards as before. I move the step into its own private method because the missing-entry case becomes a plain early return and initialize stays readable.

Next is the time-change receiver. When registerReceiver throws, the catch clears timeListener and raises a RuntimeException with the text "Starting timeChangeListener failed" and no cause. If the platform refuses the registration with a SecurityException, for instance, the caller learns only that something failed. Passing e as the cause keeps the exception type and message as they are and restores the missing half.

That exception leaves start in the middle of its work. By then the executor may have been started, a new handler thread exists, and the network receiver has been registered. The present lines let the exception escape with all of that in place. A caller that sees start throw has little reason to call stop, so the receiver and the thread stay alive. A retry is probably no cure, because the surviving network listener is likely kept while the thread it was bound to is quit at the top of the next attempt.

So I wrap the two registrations in a try. On a RuntimeException I log it, unregister both listeners, stop the handler thread, and rethrow the same exception object. The order matches what the teardown needs: receivers go before the thread that delivers to them. Both unregister methods can be called whichever registration failed, since each probably skips a listener that is null. I log first so that the original failure is on record even if something in the cleanup throws.

The executor needs more care. Start only launches it when it is not running, so stopping it unconditionally would shut down something that this call did not bring up. A local flag records whether this call started it. If it was already running and the time registration fails, it keeps running; if it was stopped beforehand, it is stopped again. Either way the caller gets back the executor state it had. Discovery comes after the receiver block, so a failed registration never reaches it, and I leave that later step alone.

Two warnings are worth sharpening in the same spirit. The deregistration warning carries the exception but not the receiver, although the same helper takes any receiver, so I append it. The route warning keeps only e.getMessage(); a TTransportException without a message therefore ends in "Reason :null", with no trace. Passing the exception itself gives the type, message and stack in every case, with the channel name still in the text. The cost is a longer log entry for each failing channel, which I accept for a condition that already counts as a warning.

Tests should pin down the outcomes rather than every word. A string-valued meta-data entry should let initialize return, leave empty service lists, and log a cause that mentions android:resource. A parser failing after one good service should leave those lists empty too. A context that accepts the first receiver and throws on the second should make start throw with that exception as the cause, leave networkListener, timeListener and handlerThread null, and stop the executor only if it was not running before the call.

@@ -147,7 +147,7 @@
 
     /**
      * Hosted-service declarations parsed in initialize; null until then, and start reads its
-     * services and dialServices lists.
+     * services and dialServices lists. Left empty when the declarations cannot be read or parsed.
      */
     public ServiceConfig registry = null;
 
@@ -188,7 +188,7 @@
                 context.unregisterReceiver(receiver);
                 success = true;
             } catch (Exception e) {
-                AppLog.warningWithThrowable(LOG_TAG, "Could not deregister receiver", e);
+                AppLog.warningWithThrowable(LOG_TAG, "Could not deregister receiver " + receiver, e);
             }
             return success;
         } else {
@@ -255,6 +255,19 @@
         // Created before the XML step, so registry is non-null for start whether or not parsing
         // succeeds.
         this.registry = new ServiceConfig(this.context, new PlatformFactory());
+        loadHostedServices();
+
+        AppLog.infoWithThrowable(LOG_TAG, "Initialized.", null);
+    }
+
+    /**
+     * Fills registry from the XML resource named in the manifest meta-data. Hosting is all or
+     * nothing: any failure is logged with the step that broke and leaves an empty registry, and
+     * initialize still finishes.
+     */
+    private void loadHostedServices() {
+        // Names the work under way, so that the one catch below can say what failed.
+        String step = "read the application info";
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
@@ -263,23 +276,35 @@
             // the resource id of the XML to parse.
             if (appInfo.metaData == null || !appInfo.metaData.containsKey("whisperplay")) {
                 AppLog.infoWithThrowable(LOG_TAG, "No Whisperplay XML, will not be hosting any services", null);
-            } else {
-                Resources resources = pm.getResourcesForApplication(appInfo);
-                XmlResourceParser parser = resources.getXml(appInfo.metaData.getInt("whisperplay"));
-                // The finally closes the parser even when parse throws; that exception then
-                // reaches the outer catch, which logs it and lets initialize finish.
-                try {
-                    this.registry.parse(parser, appInfo.packageName);
-                } finally {
-                    parser.close();
-                }
-                AppLog.fineWithThrowable(LOG_TAG, "Found " + this.registry.services.size() + " services, and " + this.registry.dialServices.size() + " dial services in " + appInfo.packageName + " xml", null);
-            }
+                return;
+            }
+
+            step = "open the service XML";
+            int xmlId = appInfo.metaData.getInt("whisperplay");
+            // getInt gives 0 when the entry holds no integer, as when the manifest uses
+            // android:value where android:resource is needed.
+            if (xmlId == 0) {
+                throw new Resources.NotFoundException(
+                        "Meta-data entry holds no resource id, declare it with android:resource");
+            }
+            Resources resources = pm.getResourcesForApplication(appInfo);
+            XmlResourceParser parser = resources.getXml(xmlId);
+
+            step = "parse the service XML";
+            // The finally closes the parser even when parse throws; that exception then
+            // reaches the outer catch, which logs it and lets initialize finish.
+            try {
+                this.registry.parse(parser, appInfo.packageName);
+            } finally {
+                parser.close();
+            }
+            AppLog.fineWithThrowable(LOG_TAG, "Found " + this.registry.services.size() + " services, and " + this.registry.dialServices.size() + " dial services in " + appInfo.packageName + " xml", null);
         } catch (Exception e) {
-            AppLog.severeWithThrowable(LOG_TAG, "Error parsing Application XML file. No services will be hosted", e);
-        }
-
-        AppLog.infoWithThrowable(LOG_TAG, "Initialized.", null);
+            // Drops whatever parse stored before it failed, so that start registers none of it.
+            this.registry = new ServiceConfig(this.context, new PlatformFactory());
+            AppLog.severeWithThrowable(LOG_TAG, "Could not " + step + " of " + context.getPackageName()
+                    + ". No services will be hosted", e);
+        }
     }
 
     /**
@@ -352,7 +377,7 @@
                 context.registerReceiver(this.timeListener, this.timeListener.getIntentFilter(), null, handler);
             } catch (Exception e) {
                 this.timeListener = null;
-                throw new RuntimeException("Starting timeChangeListener failed");
+                throw new RuntimeException("Starting timeChangeListener failed", e);
             }
         }
     }
@@ -441,8 +466,8 @@
                         device.putRoute(aProvider.getName(), route);
                     }
                 } catch (TTransportException e) {
-                    AppLog.warning2(LOG_TAG, "Couldn't add route for channel: " +
-                            aProvider.getName() + ". Reason :" + e.getMessage());
+                    AppLog.warningWithThrowable(LOG_TAG, "Couldn't add route for channel: " +
+                            aProvider.getName(), e);
                 }
             }
         }
@@ -470,20 +495,36 @@
      * Precondition: initialize has run, since registry and networkCache are used without null
      * checks. The executor is restarted only if it is not running. The old handler thread is
      * stopped before a new one is made. registerTimeListener relies on createHandler having just
-     * set handler.
+     * set handler. If a receiver cannot be registered, the receivers, the handler thread and an
+     * executor started by this call are taken down again before the exception reaches the caller.
      */
     @Override
     public void start() {
         AppLog.fine2(LOG_TAG, "Starting.");
         ExecutorComponent service = this.getComponent(ExecutorComponent.class);
+        boolean startedExecutor = false;
         if (!service.getExecutor().isRunning()) {
             service.getExecutor().start();
+            startedExecutor = true;
         }
 
         if (context != null) {
             stopHandlerThread();
-            this.registerNetworkListener(createHandler());
-            this.registerTimeListener(handler);
+            try {
+                this.registerNetworkListener(createHandler());
+                this.registerTimeListener(handler);
+            } catch (RuntimeException e) {
+                // Logged before the cleanup, so the first failure is on record whatever follows.
+                AppLog.severeWithThrowable(LOG_TAG, "Could not register broadcast receivers, undoing start", e);
+                this.unregisterNetworkListener();
+                this.unregisterTimeListener();
+                stopHandlerThread();
+                // An executor that was already running before this call is left alone.
+                if (startedExecutor) {
+                    service.getExecutor().stop();
+                }
+                throw e;
+            }
         }
 
         DiscoveryManager r = PlayerConfig.getCurrent().getDiscoveryManager();
